The placeholder box and bar sizes are fixed at 80 and 82. A screen that needs a larger or smaller placeholder cannot reuse these bodies. It should be able to create a variant with its own box diameter or bar height. The shared instances must keep their current sizes.

Today variant 0 passes the literal 80 to c_2.m before shaping the box with H.f_2.a. Variant 2 passes the literal 82 to c_2.e after the horizontal padding. The class has a public constructor that takes only the variant number, so the shape and the size always come together. A caller can pick which placeholder to draw, but not how big it is. The only way to get a different size is to copy the whole body.

I want the size to be a value fixed at construction, like the variant. I add a public final float field and a second constructor taking (variant, size). The existing one-argument constructor delegates with a default: 82 for variant 2 and 80 otherwise. That way placeholderBox, insetSpacer and the other static instances keep drawing exactly what they draw now. The four static fields that PlaceholderComposables reads keep their names and behaviour. I considered adding a size argument to invoke instead, but invoke's four-argument shape comes from Function4 and the list machinery, so the size has to live on the instance. Variants 1 and 3 draw nothing, so the field is simply unused there.

I reject a size that is not strictly positive with an IllegalArgumentException. The check is written as !(size > 0.0F) so that NaN is rejected as well. A zero or negative dimension would give an invisible or broken placeholder, and it is better to fail when the instance is built than while composing. The default of 80 for variants 1 and 3 keeps the check from tripping on them. Three comments now describe the sizes as defaults rather than fixed values: the file header, the box comment in case 0 and the bar comment in case 2.

For example, new PlaceholderLambda(0) stores size 80 and passes 80 to c_2.m, the same as today. With new PlaceholderLambda(2, 96F), the bar gets height 96 instead of 82, with the same width, padding and shape. new PlaceholderLambda(0, 0F) throws. A test should pin down the two defaults, the custom value for each drawing variant, and the rejection of zero, negative and NaN sizes.

@@ -2,8 +2,8 @@
  * Implements four list-item placeholder bodies behind one Function4 class, chosen by a variant
  * number fixed at construction. invoke casts its arguments to an item scope, an index, a composer
  * and a changed int, and rejects a null scope. It then either calls composer.L() or emits the body
- * for its variant. Only two variants draw anything: a round 80-unit box and a full-width bar 82
- * units tall; the other two run only their trace calls.
+ * for its variant. Only two variants draw anything: a round box (80 units by default) and a
+ * full-width bar (82 units tall by default); the other two run only their trace calls.
  */
 package app.categories.component;
 
@@ -33,9 +33,21 @@
      * takes the default case.
      */
     public final int variant;
+    /**
+     * Box diameter for variant 0 and bar height for variant 2; the other variants ignore it.
+     */
+    public final float size;
 
     public PlaceholderLambda(int variant) {
+        this(variant, variant == 2 ? 82.0F : 80.0F);
+    }
+
+    public PlaceholderLambda(int variant, float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
+        this.size = size;
     }
 
     @Override
@@ -57,9 +69,9 @@
                         if (S.d_2.J()) {
                             S.d_2.b0("com.vellavia.drareren.feature.categories.component.ComposableSingletons$PlaceholderKt.lambda-1.<anonymous> (Placeholder.kt:119)");
                         }
-                        // Size 80 with shape H.f_2.a, the same size and shape as the color chip's
-                        // swatch, goes through U7.a_2.O before being emitted.
-                        p_2.a(U7.a_2.O(androidx.compose.foundation.layout.c_2.m(o_2.m, 80), H.f_2.a, composer, 6), composer, 0);
+                        // The configured size (80 by default, the same size and shape as the color
+                        // chip's swatch) with shape H.f_2.a goes through U7.a_2.O before being emitted.
+                        p_2.a(U7.a_2.O(androidx.compose.foundation.layout.c_2.m(o_2.m, size), H.f_2.a, composer, 6), composer, 0);
                         if (S.d_2.J()) {
                             S.d_2.a0();
                         }
@@ -100,13 +112,13 @@
                             S.d_2.b0("com.vellavia.drareren.feature.categories.component.ComposableSingletons$PlaceholderKt.lambda-3.<anonymous> (Placeholder.kt:174)");
                         }
                         // The bar is built full width, then padded horizontally, then given height
-                        // 82, and shaped with l1.b(composer).d.
+                        // size (82 by default), and shaped with l1.b(composer).d.
                         r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(o_2.m, 1.0F);
                         theme.Dimension dimens = theme.Dimensions.getDimension(composer);
                         // The horizontal padding is the sum dimens.horizontalScreenInset + dimens.headerSpacing, so 16 and 8 give
                         // 24.
                         p_2.a(U7.a_2.O(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(fullWidth,
-                                dimens.horizontalScreenInset + dimens.headerSpacing, 0.0F, 2), 82), l1.b(composer).d, composer, 0), composer, 0);
+                                dimens.horizontalScreenInset + dimens.headerSpacing, 0.0F, 2), size), l1.b(composer).d, composer, 0), composer, 0);
                         if (S.d_2.J()) {
                             S.d_2.a0();
                         }
